The listener test never checks that the criteria-exception result counts as a failure. It only checks that result's message. A listener that marked that error type as successful, while still attaching the message, would pass. Every error type should be pinned as a failure.

The listener test feeds six location types through MyLocationListener and collects the posted GetLocEvents. The first three are fix types and are checked as succ with a null error. Of the three error types, only events 3 and 5 get an assertFalse on succ. Event 4 comes from BDLocation.TypeCriteriaException, and the test checks only its error text. The comment above the loop also describes the network and criteria exceptions only by their messages. It says "failure" only for the server error. So the test does not say that a criteria exception is a failure.

Here is the concrete gap. Suppose the listener posts an event with succ = true and error = "定位失败，请保持网络畅通或GPS信号良好" for the criteria type. The present assertions all pass, because event 4's succ is never read. With the sharpened checks, that same event fails at assertFalse for index 4. A correct listener, giving succ = false with that message, passes both before and after.

I want the failure check to be uniform across the three error types rather than just adding one more assertFalse line. The success side already uses a loop over indices 0 to 2, so a matching loop over 3 to 5 mirrors it. A future error type appended to the types array would not fall under the failure check unless the loop's fixed bound of 6 were raised. The per-index message assertions stay as they are, because each error type has its own expected text: two specific messages and a null for the server error. Order is still taken from the types array, so indices 3, 4 and 5 remain the network exception, criteria exception and server error.

No check is dropped. The separate assertFalse lines for events 3 and 5 move into the loop, and the message and null assertions keep their values. The comment before the loop becomes false-by-omission once the test claims all three are failures, so I reword it. It will say that every error type is a failure, that the network and criteria exceptions carry their own messages, and that the server error's error is null. The event count of six and the EventBus registration stay untouched.

@@ -112,9 +112,9 @@
     @Test
     public void listenerMarksSuccessAndErrorsByTypeAndPostsEveryResult() {
         EventBus.getDefault().register(this);
-        // Three fix types and three error types. The fix types give succ with no error. The
-        // network and criteria exceptions carry their own messages. The server error gives a
-        // failure with a null error.
+        // Three fix types and three error types. The fix types give succ with no error. Every
+        // error type gives a failure: the network and criteria exceptions carry their own
+        // messages, and the server error has a null error.
         int[] types = {BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation,
                 BDLocation.TypeNetWorkException, BDLocation.TypeCriteriaException, BDLocation.TypeServerError};
         for (int type : types) {
@@ -130,10 +130,11 @@
             assertTrue(events.get(i).succ);
             assertNull(events.get(i).error);
         }
-        assertFalse(events.get(3).succ);
+        for (int i = 3; i < 6; i++) {
+            assertFalse(events.get(i).succ);
+        }
         assertEquals("定位失败，请打检查GPS或网络是否打开", events.get(3).error);
         assertEquals("定位失败，请保持网络畅通或GPS信号良好", events.get(4).error);
-        assertFalse(events.get(5).succ);
         assertNull(events.get(5).error);
     }
 }
